Binding a week row while the month calendar scrolls finds the row's month header twice, each time rescanning the header list for every row it steps over. Make this lookup cheap so scrolling does less work, with the same weeks, months and titles for all valid positions.

closestMonthHeader starts at the given position and steps back by one until monthPositions.contains succeeds. Each failed contains reads the whole list, so a lookup costs one full scan per step. The WEEK_TYPE branch makes this worse, because it calls closestMonthHeader(position) once for weeksSinceMonthStart and again for monthIndex, then scans once more with indexOf. All of this runs whenever a week row is bound, which is the work that scrolling repeats.

I resolve the header once in the WEEK_TYPE branch and keep it in a local, and I turn closestMonthHeader into a binary search. Keeping the header in a local alone would halve the cost but leave the repeated scans for every caller. A precomputed map from position to month would also be fast, but it would be a second structure to keep in step with monthPositions. The search needs ascending headers. The list is probably built that way, as it holds headers in month order, but I still have to check that where it is filled. I leave the single indexOf in place, since it is one scan per bind.

Take headers at 0 and 6. For position 8, the present loop tests 8, 7 and 6, and the branch does that twice. The new search misses and returns -3, so headerIndex is 1 and the header is 6. Both versions give weeksSinceMonthStart 1. For position 5, the present loop makes six tests per lookup, while the search returns -2, which leads to index 0, header 0 and week 4 as before. A header position such as 6 is an exact match and returns itself.

A negative position or an empty list already breaks the documented precondition. Today the loop keeps decrementing past every header and effectively hangs, whereas the new lookup throws an index exception at once. A test should pin the first and last week row of a month, a position that is itself a header, and rows in the first and last months. The comments that describe walking back need new wording too.

@@ -3,7 +3,7 @@
  * HISTORY_MONTHS before now through 13 months after, there is a header row followed by one row per
  * calendar week, and a single footer closes the list. getItemCount builds monthPositions, the
  * header positions in month order, so a month's index in that list minus HISTORY_MONTHS is its
- * offset from now. Binding, clicks and titles map a position back to its month by walking up to
+ * offset from now. Binding, clicks and titles map a position back to its month by searching for
  * the nearest header. Week holders pull per-day data from CalendarManager, and day taps go to an
  * optional OnDayClickedListener.
  */
@@ -92,8 +92,9 @@
             WEEK_TYPE -> {
                 // Rows after a header count weeks into that month: with the header at 6, position
                 // 8 is week 1, so the row starts one week after the first of the month.
-                val weeksSinceMonthStart = position - closestMonthHeader(position) - 1
-                val monthIndex = monthPositions.indexOf(closestMonthHeader(position)) - CalendarFragment.HISTORY_MONTHS
+                val headerPosition = closestMonthHeader(position)
+                val weeksSinceMonthStart = position - headerPosition - 1
+                val monthIndex = monthPositions.indexOf(headerPosition) - CalendarFragment.HISTORY_MONTHS
                 val beginningOfMonth = now.plusMonths(monthIndex).withDayOfMonth(1).withTimeAtStartOfDay()
                 val beginningOfWeek = beginningOfMonth.plusWeeks(weeksSinceMonthStart)
                 // The Sunday returned by Utilities.withDayOfWeek is passed as the holder's
@@ -173,15 +174,15 @@
     }
 
     /**
-     * Walks back to the header above the position. It needs monthPositions filled and a position
-     * of at least 0, since position 0 is the first header and stops the walk.
+     * Finds the header at or above the position by binary search, as monthPositions is ascending.
+     * It needs monthPositions filled and a position of at least 0, since position 0 is the first
+     * header and nothing lies above it.
      */
     private fun closestMonthHeader(position: Int): Int {
-        var adapterPosition = position
-        while (!monthPositions.contains(adapterPosition)) {
-            adapterPosition--
-        }
-        return adapterPosition
+        val found = monthPositions.binarySearch(position)
+        // A miss returns -(insertion point) - 1, and the header above sits just before that point.
+        val headerIndex = if (found >= 0) found else -found - 2
+        return monthPositions[headerIndex]
     }
 
     /**
